Taps on local notifications cannot be told apart in analytics. The notification's JSON payload can name the screen to open, but an analytics tag in the same payload is ignored, so the push_click event is logged with the unknown tag. A payload should be able to carry a tag under the key already used for the intent extra, so that local notification clicks can be attributed. Navigation must stay unchanged.

handleIntent can get its target screen from two places: the NAVIGATE_TO field of the local notification payload, or a NAVIGATE_TO intent extra. The tag for the push_click event has only one source, the KEY_ANALYTICS_TAG extra. The payload is parsed in a single expression that pulls out NAVIGATE_TO and discards the rest of the object. A local notification that keeps its data in the payload therefore ends up with ANALYTICS_TAG_UNKNOWN, even if its author put a tag next to the screen name.

I keep the parsed object in a local variable and read an optional KEY_ANALYTICS_TAG field from it after NAVIGATE_TO. Reusing the existing key means that whoever builds the payload has no second name to learn. The tag is then chosen in order: the extra, the payload, and finally ANALYTICS_TAG_UNKNOWN. Keeping the extra first means that an intent which is tagged today still logs the same tag. I could instead log a separate event for local notifications, but that would split the push_click counts and still not say which notification was tapped.

The two sources of the screen need some care. A direct NAVIGATE_TO extra overrides the payload's screen, so in that case the payload's tag would describe a destination that is not opened. I clear the payload tag in that branch, and such a click without a tag extra stays unknown, as it is now. A malformed tag must not interfere with navigation either. The field is used only when it is a JSON string, so a missing field, a JSON null, a number or a nested object is skipped without an exception. The navigation target has already been assigned by then. If reading NAVIGATE_TO itself throws, the existing catch still applies and the payload tag is never set.

Take a payload whose NAVIGATE_TO is "chat" and whose KEY_ANALYTICS_TAG is "daily_reminder", on an intent with no other extras. The present code asks Flutter to go to "chat" and logs push_tag as ANALYTICS_TAG_UNKNOWN. The new code makes the same navigation call and logs "daily_reminder". If the same intent also has a NAVIGATE_TO extra of "news", both versions open "news" and log ANALYTICS_TAG_UNKNOWN, because the payload did not decide the destination.

A test should pin down both of those cases, as well as an extra tag winning over a payload tag and a payload with an object in the tag field still navigating with the unknown tag. The payload is probably written on the Flutter side, and that code has to start including the tag before the analytics improve. Until then, payloads without a tag behave as they do today. It still has to be checked whether any dashboard relies on local clicks being counted under the unknown tag, since newly tagged ones will leave that group.

@@ -48,13 +48,21 @@
         LaunchDeepLinkStore.capture(intent)
         PendingCombatLogImportStore.capture(this, intent)
         var navigate_to: String? = null
+        // Analytics tag from the local notification payload; stays null when the payload has none.
+        var payload_tag: String? = null
         if (intent.hasExtra(LOCAL_NOTIFICATIONS_PAYLOAD)) {
             try {
                 // The payload must be a JSON object with a string NAVIGATE_TO field; bad JSON, a
                 // missing field or a non-string value throws, gets logged and leaves navigate_to
                 // null.
-                navigate_to = JsonParser.parseString(intent.getStringExtra(LOCAL_NOTIFICATIONS_PAYLOAD)).asJsonObject[FcmMessagingService.NAVIGATE_TO]
-                        .asString
+                val payload = JsonParser.parseString(intent.getStringExtra(LOCAL_NOTIFICATIONS_PAYLOAD)).asJsonObject
+                navigate_to = payload[FcmMessagingService.NAVIGATE_TO].asString
+                // The tag is optional: anything but a JSON string is skipped, so a bad tag never
+                // gets in the way of the navigation.
+                val tagElement = payload[FcmMessagingService.KEY_ANALYTICS_TAG]
+                if (tagElement != null && tagElement.isJsonPrimitive && tagElement.asJsonPrimitive.isString) {
+                    payload_tag = tagElement.asString
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to parse local notifications payload as json")
                 e.printStackTrace()
@@ -63,15 +71,18 @@
         // Checked after the payload, so a direct NAVIGATE_TO extra wins when both are present.
         if (intent.hasExtra(FcmMessagingService.NAVIGATE_TO)) {
             navigate_to = intent.getStringExtra(FcmMessagingService.NAVIGATE_TO)
+            // The payload no longer decides the screen, so its tag must not be credited with the
+            // click.
+            payload_tag = null
         }
         if (navigate_to != null) {
             MethodChannelManager.instance.invokeMethod(MethodChannelFilter.MainScreen_goToScreen, mapOf("screen" to navigate_to))
-            // A missing analytics tag falls back to ANALYTICS_TAG_UNKNOWN, so every navigation
-            // click is logged with a tag.
-            var tag: String? = intent.extras?.getString(FcmMessagingService.KEY_ANALYTICS_TAG)
-            if (tag == null) {
-                tag = FcmMessagingService.ANALYTICS_TAG_UNKNOWN
-            }
+            // The tag extra comes first, then the tag from the payload. When both are missing the
+            // tag falls back to ANALYTICS_TAG_UNKNOWN, so every navigation click is logged with
+            // a tag.
+            val tag = intent.extras?.getString(FcmMessagingService.KEY_ANALYTICS_TAG)
+                    ?: payload_tag
+                    ?: FcmMessagingService.ANALYTICS_TAG_UNKNOWN
             Analytics.getInstance().logEvent("push_click", Bundle().apply { putString("push_tag", tag) })
         }
     }
